The Lines tab test barely pins down how the list narrows. After searching for 东京 it checks that one other region is gone and that the word 东京 is on screen, but that word has just been typed into the search field. Nothing checks the other regions, that a found line can be picked, that clearing the search or the residential filter brings lines back, or how the two work together. Cover these cases, so that a search that leaves stray regions, loses its results or ignores the filter fails a test. Keep every existing check.

The present search checks are thin in a specific way. After `search("东京")` the test asserts `gone("欧洲")` and `shown("东京")`, and nothing more about the list. The same test has just confirmed four region headings, 亚洲, 美洲, 欧洲 and 大洋洲, so three of them ought to disappear, yet only one is looked at.

The second check is weaker than it reads. The `search` helper puts its text into the node that has a set-text action, and Compose's `hasText` matches editable text as well as plain text. If `shown` is built on a text matcher of that sort, which it probably is, the typed 东京 alone can satisfy it. A screen whose results were empty could then still pass this line.

Take `search("东京")` against a broken list that hides only 欧洲 and keeps 美洲 and 大洋洲. Under the present lines `gone("欧洲")` passes and the stray headings go unnoticed. With the new check the only permitted heading is 亚洲, so the run stops at 美洲. For `search("火星")` the present lines only want the message 没有匹配的航线; the new ones also want all four headings gone, so a message drawn above an unfiltered list no longer passes.

For the found line itself I look for a node that contains the city and has no set-text action. That excludes the field precisely. I considered counting nodes with the text and expecting two, but that would tie the test to how a row merges its semantics, and to whether the city is mentioned elsewhere on the tab. Requiring at least one node outside the field is the modest claim I can defend. It does not prove the node is a row, which is why it goes together with the region heading check. I keep `shown("东京")` next to it, since it may check more than existence.

The check waits through `until` rather than asserting at once, because the list may settle a moment after the text input. The other three region checks go through `shown` and `gone`, as the existing ones do, so the tests keep one way of talking about the screen. The four headings live in one list, so that expecting one region always means rejecting the other three.

One city is not enough to show that search follows regions, so I go through 悉尼, 达拉斯 and 东京 with 大洋洲, 美洲 and 亚洲. Clearing the field afterwards must show all four headings again; today `search("")` is followed straight away by the residential filter and a look for 达拉斯 alone, so a list that stays partly narrowed is not caught there. I put that full check at the end of its own test and not in the long one, because reading down to the last region might move the list before the next tap. In the long test, returning to 全部 only has to bring back 亚洲, which the filter had hidden.

Picking from a narrowed list deserves its own case. A row chosen by position could resolve to the wrong line once the list is shorter. The existing test taps JP in the full list and expects the toast 已切换到 东京 and a selected id starting with JP. The new case expects the same outcome after searching for 东京, where an index taken from the full list would probably point elsewhere.

Search and the residential filter also have to combine. With 住宅 IP on, 达拉斯 must be found, while searching 东京 must not bring 亚洲 back. Switching to 全部 with 东京 still typed must then list it. I leave the empty message out of that case, because its wording under a filter is a separate decision. That the two conditions apply together is my reading of what the tab should do, and it still has to be checked by running the test.

The new cases share a short opening step that signs in with plan 4, waits for six nodes and opens the tab. Latency does not matter to them, so they do not wait for measurements. No new import is needed, since the matchers and assertions are already in use here. The placing of 达拉斯 under 美洲 is an inference from geography, also to be confirmed on the first run.

@@ -12,7 +12,22 @@
 import org.junit.Test
 
 class LinesTest : UiHarness() {
+    private val lineRegions = listOf("亚洲", "美洲", "欧洲", "大洋洲")
+
     private fun search(text: String) = compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(text) }
+
+    // The search field holds the typed city too, so a found line is looked for outside it.
+    private fun listed(city: String) = until {
+        compose.onAllNodes(hasText(city, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun onlyRegion(region: String) = lineRegions.forEach { if (it == region) shown(it) else gone(it) }
+
+    private fun openLines() {
+        signIn(plan = 4)
+        until { s.nodes.size == 6 }
+        tab("航线")
+    }
 
     // J7: a quick port on Home picks its line; Lines lists by region with latency, searches,
     // filters residential lines, picks a line, then smart selection again.
@@ -27,15 +42,18 @@
         listOf("亚洲", "美洲", "欧洲", "大洋洲", "东京", "达拉斯", "悉尼", "选用").forEach { shown(it) }
         gone("—")
         search("东京")
-        gone("欧洲")
+        onlyRegion("亚洲")
         shown("东京")
+        listed("东京")
         search("火星")
         shown("没有匹配的航线")
+        lineRegions.forEach { gone(it) }
         search("")
         tap("住宅 IP", exact = true)
         shown("达拉斯")
         gone("亚洲")
         tap("全部")
+        shown("亚洲")
 
         tap("智能航线")
         shown("已选")
@@ -44,6 +62,28 @@
         assertEquals("已切换到 东京", s.toast)
         assertTrue(s.selectedNodeId!!.startsWith("JP"))
         shown("选用")
+    }
+
+    // A city's search leaves only its own region; an empty search brings every region back.
+    @Test fun searchNarrowsToTheRegionOfTheCity() {
+        openLines()
+        listOf("悉尼" to "大洋洲", "达拉斯" to "美洲", "东京" to "亚洲").forEach { (city, region) ->
+            search(city)
+            listed(city)
+            onlyRegion(region)
+        }
+        search("")
+        lineRegions.forEach { shown(it) }
+    }
+
+    // A line picked from the search results is the one that was searched for.
+    @Test fun picksALineFromTheSearchResults() {
+        openLines()
+        search("东京")
+        listed("东京")
+        tap("JP", exact = true)
+        assertEquals("已切换到 东京", s.toast)
+        assertTrue(s.selectedNodeId!!.startsWith("JP"))
     }
 
     // Back on the Lines tab a minute after the last measurement, the latency is measured again.
@@ -71,4 +111,17 @@
         assertEquals("JP", account(s.user!!.email)!!.resiPrefer)
         shown("以 住宅专享 启航")
     }
+
+    // The search looks only among the residential lines while their filter is on.
+    @Test fun searchStaysWithinTheResidentialFilter() {
+        openLines()
+        tap("住宅 IP", exact = true)
+        search("达拉斯")
+        listed("达拉斯")
+        search("东京")
+        gone("亚洲")
+        tap("全部")
+        listed("东京")
+        shown("亚洲")
+    }
 }
